After deleting selected files, the toast only counts what was deleted. If five files are selected and two of them cannot be deleted, the user sees "3个文件删除成功" and is never told that two files are still there. When every selected file fails, the message always says "该文件", meaning a single file, even if several were selected. The outcome message should reflect the whole selection. It should name how many files failed next to how many succeeded, and give the failed count when more than one file fails. Lists and labels should keep updating exactly as they do now.

Today the outcome toast depends only on whether `deleteSuccessData` is empty. If it holds items, the toast is its size followed by "个文件删除成功". If it is empty, the toast is the fixed text "该文件受系统保护，不支持该操作！". The selection count in `selectDeleteFile.element` is read once, to return early when it is zero, and is then ignored. So the task has both numbers it needs to describe a partial failure, but it only ever uses one of them.

A partial failure is the case that gets hidden. Say five files are selected and three are deleted. `deleteSuccessData.size()` is 3, the toast reads "3个文件删除成功", and the three items are removed from `allData` and from the view model. The two failed files stay in the list after the refilter, and nothing tells the user why they are still there. The all-failed case has a smaller problem: with three files selected and none deleted, the toast still says "该文件", which means one file. The user cannot tell that the whole batch was refused.

My fix compares the two counts. Any selected file that is not in `deleteSuccessData` counts as failed, so the failed count is `selectDeleteFile.element` minus the deleted count. The caller passes its own selected count and collection into the constructor. The count is probably the number the user picked and the collection probably holds only the files that were really deleted, but that still has to be checked against the deleting task. If the difference ever came out negative, reporting a negative failure would be worse than reporting none, so I clamp it at zero.

The wording splits into three cases. If nothing failed, the toast stays "N个文件删除成功", exactly as it is now. If some files were deleted and some failed, it adds "，M个文件删除失败", so five selected with three deleted reads "3个文件删除成功，2个文件删除失败". If nothing was deleted and more than one file was selected, the count replaces "该文件": three selected and none deleted reads "3个文件受系统保护，不支持该操作！". A single selected file that fails keeps today's text unchanged. The code already treats a complete failure as system protection. I keep that wording there, but I use the neutral "删除失败" in the mixed case, because the task has no way to know why a particular file failed.

I build the message in a small private static method that takes the two ints and returns the string. The alternative the code suggests is to grow the existing if/else with more nested branches and `StringBuilder` calls. That would mix message formatting with the list updates, and the updates are the part that must not change. As a pure function of two numbers, the message is also easy to check by itself. The text fragments go into private constants next to the fields. Two of them are new and two already appear as literals, and keeping all four together makes the set of possible toasts easy to read. No caller uses these names.

The list handling keeps its current behaviour. Removal from `allData` and `getViewModel().removeFiles(...)` still happen only when something was deleted. The condition is now `deletedCount > 0` instead of `!deleteSuccessData.isEmpty()`, which is the same test. The toast used to be shown from inside both branches. Now it is shown once, before the branch, with the built message. The refresh of the header label and the refilter after the branch are not touched, so they still run when nothing was deleted, and I move the existing comment that says so to just after the branch. The order of effects also stays the same: toast first, then list changes, then label, then filter.

The early return for an empty selection stays. I read `selectDeleteFile.element` into a local `selectedCount` just before it, so the zero check and the later message use the same value instead of reading the ref twice. The controls are still re-enabled before that return, and the "请选择需要删除的文件" prompt does not change.

Two comments also need updating. The class comment says what the toast reports, and it should now say that the toast compares the selection with the deleted items. The comment above the toast block gives "3个文件删除成功" as the example, which is still right for a full success but says nothing about the mixed case. I rewrite it to cover both, and I keep the note about `removeAll` dropping equal elements next to the call it describes.

Edge cases work out as follows. A selection of one with one deleted gives "1个文件删除成功", as before. A selection of one with nothing deleted gives the original protection text, as before. A selection of two with nothing deleted now gives "2个文件受系统保护，不支持该操作！". If the count were negative, which should not happen, the early return would not fire, the failed count would clamp to zero, and with nothing deleted the single-file text would show. That is harmless. The label lines are not touched, so the header count still comes from `allData.size()` after removal.

This is an inline Runnable that posts toasts through a static utility, so a test most easily targets the message method. It should check that 3 of 3 gives "3个文件删除成功", that 3 of 5 gives "3个文件删除成功，2个文件删除失败", that 0 of 1 gives "该文件受系统保护，不支持该操作！", that 0 of 4 gives "4个文件受系统保护，不支持该操作！", and that a deleted count larger than the selection reports no failure. One more check through the task should confirm that `allData` shrinks by exactly the deleted items in the mixed case and is unchanged in the all-failed case.

Nothing outside the task changes. The constructor, the public fields and the runnable contract are the same, so the one caller that posts it to the main thread needs no changes.

@@ -3,7 +3,9 @@
  * reports the outcome by toast, drops the deleted items from the activity's full list and from the
  * view model, then refreshes the header count and reapplies the filter. The selected count, the
  * deleted items and the full list arrive by constructor, and allData is changed in place, so the
- * caller sees the shrunken list. Nothing is shown as deleted unless deleteSuccessData holds it.
+ * caller sees the shrunken list. Nothing is shown as deleted unless deleteSuccessData holds it, and
+ * the toast weighs the deleted items against the selected count, so selected files that could not
+ * be deleted are reported as failed rather than passed over in silence.
  */
 package app.audio.list.ui.filter;
 
@@ -29,6 +31,12 @@
     public final ArrayList deleteSuccessData;
     public final Ref.IntRef selectDeleteFile;
 
+    // Toast texts for the delete outcome; a count is placed in front of the first three.
+    private static final String DELETED_SUFFIX = "个文件删除成功";
+    private static final String FAILED_SUFFIX = "个文件删除失败";
+    private static final String PROTECTED_SUFFIX = "个文件受系统保护，不支持该操作！";
+    private static final String SINGLE_PROTECTED = "该文件受系统保护，不支持该操作！";
+
     public DeleteSelectedFilesTask(MimeTypesActivity activity, Ref.IntRef selectDeleteFile, ArrayList deleteSuccessData, ArrayList allData) {
         this.activity = activity;
         this.selectDeleteFile = selectDeleteFile;
@@ -53,24 +61,22 @@
         this$0.binding.actionButton.setEnabled(true);
         // A selection count of zero means nothing was chosen: only the prompt to select files
         // appears, and no list, label or filter is touched.
-        if (selectDeleteFile.element == 0) {
+        int selectedCount = selectDeleteFile.element;
+        if (selectedCount == 0) {
             ToastUtils.showShort("请选择需要删除的文件");
             return;
         }
-        // For 3 deleted files the toast reads "3个文件删除成功"; removeAll then drops every element of
-        // allData equal to one of the deleted items.
-        if (!deleteSuccessData.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(deleteSuccessData.size());
-            sb.append("个文件删除成功");
-            ToastUtils.showShort(sb.toString());
+        // The toast weighs the deleted items against the selection: 3 of 3 reads "3个文件删除成功",
+        // 3 of 5 reads "3个文件删除成功，2个文件删除失败", so no failed file goes unmentioned.
+        int deletedCount = deleteSuccessData.size();
+        ToastUtils.showShort(buildResultMessage(selectedCount, deletedCount));
+        if (deletedCount > 0) {
+            // removeAll drops every element of allData equal to one of the deleted items.
             allData.removeAll(deleteSuccessData);
             this$0.getViewModel().removeFiles(deleteSuccessData);
-        } else {
-            // When nothing was deleted, the lists stay as they were, yet the label refresh and
-            // refilter below still run.
-            ToastUtils.showShort("该文件受系统保护，不支持该操作！");
         }
+        // When nothing was deleted, the lists stay as they were, yet the label refresh and
+        // refilter below still run.
         String category = this$0.getViewModel().getMimeType();
         // areEqual tolerates a null category, which matches neither branch and leaves both labels
         // unchanged.
@@ -106,4 +112,23 @@
             viewModel.loadMore();
         }
     }
+
+    // Builds the outcome toast from the selection size and the number actually deleted. Selected
+    // files missing from deleteSuccessData count as failed; the difference never drops below zero.
+    private static String buildResultMessage(int selectedCount, int deletedCount) {
+        int failedCount = Math.max(0, selectedCount - deletedCount);
+        if (deletedCount == 0) {
+            // A single protected file keeps the original wording; several name their count.
+            return failedCount > 1 ? failedCount + PROTECTED_SUFFIX : SINGLE_PROTECTED;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(deletedCount);
+        sb.append(DELETED_SUFFIX);
+        if (failedCount > 0) {
+            sb.append('，');
+            sb.append(failedCount);
+            sb.append(FAILED_SUFFIX);
+        }
+        return sb.toString();
+    }
 }
